Opening the board list with a missing or unknown section number fails silently or obscurely. No extras gives a bare NullPointerException, a missing "section" key quietly shows section 0, and an unrecognised section shows an empty list. Each of these should fail with a clear message naming the problem.

Right now onCreate takes the extras Bundle from the launching Intent and calls bundle.getInt("section") without checking anything. If the Intent has no extras, getExtras returns null and the crash is a NullPointerException that says nothing about the section. If extras exist but lack the key, getInt returns 0 and the user sees the section 0 boards as if that had been asked for. After the switch, any number outside the listed cases leaves listAdapter null. The ListView then shows no rows, which looks like an empty section rather than a caller bug. In all three cases the fault is in whoever launched the activity, probably a section screen passing a wrong number, and the current code hides it.

I want the activity to reject these launches at the point where the mistake is detectable, with a message that says what is wrong. For the missing value I check that the bundle is non-null and actually contains "section" before reading it, so 0 is no longer a silent fallback. For the unknown value I add a default branch to the switch that throws. I don't want to inspect listAdapter for null after the switch, because the default branch states the rule exactly where the valid sections are listed. I use IllegalArgumentException because the bad input arrives from the caller. Quietly showing a toast with an empty screen would keep the bug hidden.

Two comments have to change with this. The one above the switch says any other value leaves listAdapter null. The one before setAdapter says an unknown section yields an empty list rather than an error. Both become false. The short Chinese comment on listAdapter also mentions null for unknown sections and needs rewording. Valid sections behave as before.

For example, section 9 today produces an empty list, and afterwards it throws "Unknown section 9, no board list to show". An Intent with extras but no "section" key today shows the 17 boards of section 0, and afterwards it throws the missing-extra error. Section 2 still binds boardNames2, with row 4 reading C/C++程序设计语言. A test should cover no extras, extras without the key, an unlisted number such as 9 or 107, and a listed one such as 903.

@@ -168,15 +168,19 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The caller must attach extras, since getExtras returns null for an Intent without any;
-        // getInt returns 0 when the "section" key is absent, so such a launch shows section 0.
+        // The caller must attach a "section" extra; without it there is no way to tell which
+        // boards to show, so the launch is rejected instead of silently showing section 0.
+        if (bundle == null || !bundle.containsKey("section")) {
+            throw new IllegalArgumentException(
+                    "BoardList started without a \"section\" extra");
+        }
         sectionId = bundle.getInt("section");
 
-        // 版面列表的适配器, 未知分区时为null
+        // 版面列表的适配器, 由下面的switch按分区赋值
         ArrayAdapter<String> listAdapter = null;
         // Section numbers are not contiguous: 0 to 8, then 103 to 106, 108, 109, 111, 201, 212,
-        // 400, 402, 602 and 903, each mapped to its own array, and any other value matches no case
-        // and leaves listAdapter null. For example section 2 selects boardNames2, whose 26 names
+        // 400, 402, 602 and 903, each mapped to its own array, and any other value is rejected
+        // by the default case. For example section 2 selects boardNames2, whose 26 names
         // fill rows 0 to 25, so row 4 reads C/C++程序设计语言.
         switch (sectionId) {
         case 0:
@@ -269,12 +273,14 @@
             listAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, boardNames903);
             break;
+        default:
+            throw new IllegalArgumentException(
+                    "Unknown section " + sectionId + ", no board list to show");
         }
 
         
         ListView boardListView = (ListView) findViewById(listViewId);
-        // With a null adapter the ListView shows no rows, so an unknown section yields an empty
-        // list rather than an error.
+        // Every known section has set listAdapter by now; unknown sections threw above.
         boardListView.setAdapter(listAdapter);
         // 注册监听器, 用于监听listView中的每一项是否被点击
         boardListView.setOnItemClickListener(new BoardItemClickListener(this));
